A reading carries temperature and relative humidity, but nothing turns those two numbers into what people actually act on: the dew point, which tells whether walls or windows will get condensation, and the absolute humidity, the grams of water per cubic metre. Every consumer would have to redo the physics itself. The reading should offer both values. They must come out as "not a number" when the inputs cannot support them, such as humidity that was never set or lies outside 0–100 %. The UI line should show them whenever they are meaningful.

SensorData is the one place every parser funnels a reading into. BeeWi, Xiaomi, SwitchBot, Boveda and the Sensirion gadget all set temperature and humidity on it, and MainActivity shows toUiString for each MAC. The class stores the two raw values and formats them with %2.1f. It derives nothing from them. The dew point and the absolute humidity are the natural next step, and both belong here because they depend only on the two fields this class owns.

The cause of the gap is simple. getTemperature and getHumidity hand back the measured numbers and stop there. toUiString prints "temp=…°C hum=…% bat=…%", and whoever wants to know whether a cellar is near condensation must do the arithmetic by hand. Relative humidity alone is misleading across rooms at different temperatures: 50 % in a warm room holds much more water than 50 % in a cold one. Absolute humidity makes that comparison honest.

I use the Magnus approximation over liquid water, with coefficients 17.62 and 243.12 °C and a saturation pressure of 6.112 hPa at 0 °C. The dew point comes from gamma = ln(RH/100) + a·T/(b+T) and Td = b·gamma/(a − gamma). The saturation vapour pressure is 6.112·exp(a·T/(b+T)) hPa. The actual vapour pressure is that times RH/100. Absolute humidity is 216.7·e/(273.15 + T) in g/m³. These are closed formulas with no iteration. They are cheap enough to compute on every call, so I store nothing new per reading. The constants live as private static finals next to the fields so the magic numbers have names.

Another option is to compute the values once in a setter and store them. setMacaddress already shows the pitfall of that style: it stamps epoch as a side effect, so the order of setter calls matters. If I cached the dew point in setHumidity, a parser that sets humidity before temperature would get a stale value. Computing on demand from the current fields avoids that ordering trap entirely.

I also put the maths in public static methods that take temperature and humidity: dewPoint, absoluteHumidity and saturationVapourPressure. The instance getters delegate to them. That mirrors epochToTimeStamp, which is already a static helper the tests call directly, as SensorRulesTest does with epochToTimeStamp(0). A test can then pin the formulas without building a reading or going through setMacaddress.

The edge cases decide the design. The humidity field is a plain double, so a reading whose humidity was never set holds 0. With RH = 0, ln(0) is negative infinity, and the formula would return a dew point of NaN, which comes from dividing infinity by infinity rather than from a check. So the check is strict: humidity must be above 0 and at most 100. Above 100 the logarithm turns positive, and the result would sit above the air temperature. Such readings exist from miscalibrated sensors, and they should not yield a confident number. NaN humidity fails both comparisons, so it is rejected as well.

Temperature needs a guard too. At T = −243.12 the term b+T is zero, and the Magnus fit is only trusted from about −45 to 60 °C anyway. I reject temperatures outside that inclusive range and return Double.NaN. NaN rather than an exception keeps the getters safe to call from formatting code. It also matches the existing habit of the class, which prints "null" for missing names instead of throwing.

Inside the accepted range the formula is well behaved. Since RH/100 ≤ 1, the logarithm is at most 0. And a·T/(b+T) < a whenever T > −b, so gamma < a and the denominator a − gamma stays positive. At exactly 100 % the logarithm vanishes, and the dew point reduces algebraically to T itself. That is the physically right answer and a good test anchor. Below 0 °C I keep the water coefficients instead of switching to ice. Common humidity sensors report relative humidity with respect to water, so mixing in the ice formula would be inconsistent with the input. I say so in the comment on saturationVapourPressure.

Here is a worked example. At T = 20 °C and RH = 50 %, a·T/(b+T) = 352.4/263.12 ≈ 1.3393 and ln(0.5) ≈ −0.6931, so gamma ≈ 0.6462. The dew point is 243.12·0.6462/16.974 ≈ 9.26 °C. The saturation pressure is 6.112·e^1.3393 ≈ 23.33 hPa, so the vapour pressure is about 11.66 hPa. That gives 216.7·11.66/293.15 ≈ 8.62 g/m³. Today toUiString for such a BeeWi reading with battery 80 gives "BeeWi temp=20.0°C hum=50.0% bat=80% <mac> <time> : ". With the change it gives "BeeWi temp=20.0°C hum=50.0% dew=9.3°C abs=8.6g/m³ bat=80% <mac> <time> : ".

Now take a reading with humidity never set, T = 21, RH = 0. Today it prints "hum=0.0%" and nothing more. Under the new code hasDerivedHumidity is false, both getters return NaN, and the UI line stays exactly as it is today with no dew or abs parts. So sensors that do not measure humidity see no change in their line. The extra fields appear only when they mean something, which also keeps "NaN" text out of the UI.

The formatting of the new parts follows the existing ones. String.format uses "%2.1f" and the default locale, so the decimal separator follows the device, as the temperature and humidity already do. The order of everything else in toUiString stays. The new parts sit between hum and bat, and the timestamp still ends the line. I update the toUiString comment to say when the two extra fields appear.

Other things stay untouched on purpose. toString is the log line, and its field order may be parsed by someone, so I leave it. getMqttName, the epoch handling and rawData are unrelated. No existing getter or setter changes signature or result, so every parser and test keeps compiling and getting what it gets today. The only caller-visible difference is the longer UI line for readings with usable humidity, plus the new public methods. The file header comment gains a sentence about the derived values, and setHumidity gets a note that out-of-range values are stored as they come but make the derived values NaN.

A test should pin down four things. At 20 °C and 50 %, the dew point is about 9.26 and the absolute humidity about 8.62, each within a small delta. At 100 %, the dew point equals the temperature. Humidity 0, humidity 101 and temperature 61 each give NaN, checked with Double.isNaN. And toUiString contains "dew=" only when hasDerivedHumidity is true. The locale dependence of the decimal separator means a UI assertion should check for the "dew=" prefix rather than the full formatted number.

@@ -3,6 +3,8 @@
  * a timestamp and the raw payload in hex. It also formats the reading for logs, for the UI, and as
  * an MQTT name. The timestamp is taken when the MAC address is set, so parsers set it after
  * building the reading, and the formatters read it from there.
+ * From temperature and relative humidity it also derives the dew point and the absolute humidity,
+ * which the UI line shows when both inputs are usable.
  */
 package com.fennevik.sensormanager.Sensor;
 
@@ -30,6 +32,21 @@
      * Signal strength from a scan; BeeWi GATT reads pass -1.
      */
     private int rssi = 0;
+
+    /**
+     * Magnus coefficients over liquid water, used for the dew point and the saturation vapour
+     * pressure. The second one is in °C.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+    /** Saturation vapour pressure at 0 °C in hPa. */
+    private static final double MAGNUS_E0 = 6.112;
+    /** Lowest and highest temperature, in °C, where the Magnus fit is trusted. */
+    private static final double MAGNUS_MIN_TEMP = -45.0;
+    private static final double MAGNUS_MAX_TEMP = 60.0;
+    /** Turns hPa per kelvin into grams of water vapour per cubic metre. */
+    private static final double ABS_HUMIDITY_FACTOR = 216.7;
+    private static final double KELVIN_OFFSET = 273.15;
 
     public int getRssi() {
         return rssi;
@@ -86,10 +103,22 @@
         return humidity;
     }
 
+    /**
+     * Relative humidity in percent. Values outside (0, 100] are stored as they come, but the
+     * derived dew point and absolute humidity are then NaN.
+     */
     public void setHumidity(double humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * True when the humidity is above 0 and at most 100 percent. A reading whose humidity was
+     * never set holds 0 and so counts as unusable.
+     */
+    public boolean hasValidHumidity() {
+        return humidity > 0 && humidity <= 100;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -104,6 +133,29 @@
 
     public void setSensorType(String sensorType) {
         this.sensorType = sensorType;
+    }
+
+    /**
+     * Dew point in °C from the temperature and the relative humidity, or NaN when either is
+     * outside the range the formula accepts. For example, 20 °C at 50 % gives about 9.3 °C.
+     */
+    public double getDewPoint() {
+        return dewPoint(temperature, humidity);
+    }
+
+    /**
+     * Water vapour in grams per cubic metre of air, or NaN under the same conditions as
+     * getDewPoint. For example, 20 °C at 50 % gives about 8.6 g/m³.
+     */
+    public double getAbsoluteHumidity() {
+        return absoluteHumidity(temperature, humidity);
+    }
+
+    /**
+     * True when both derived values can be computed for this reading.
+     */
+    public boolean hasDerivedHumidity() {
+        return isDerivable(temperature, humidity);
     }
 
     /**
@@ -124,7 +176,8 @@
 
     /**
      * String.format uses the default locale, so the decimal separator can be a comma; %2.1f rounds
-     * 21.46 to 21.5.
+     * 21.46 to 21.5. When hasDerivedHumidity is true, the dew point and the absolute humidity
+     * follow the humidity; otherwise they are left out.
      */
     public String toUiString() {
         String tx = "";
@@ -132,6 +185,10 @@
         tx += this.getSensorType() + " ";
         tx += "temp=" + String.format("%2.1f", this.getTemperature()) + "°C ";
         tx += "hum=" + String.format("%2.1f", this.getHumidity()) + "% ";
+        if (hasDerivedHumidity()) {
+            tx += "dew=" + String.format("%2.1f", this.getDewPoint()) + "°C ";
+            tx += "abs=" + String.format("%2.1f", this.getAbsoluteHumidity()) + "g/m³ ";
+        }
         tx += "bat=" + String.format("%d", this.getBattery()) + "% ";
         tx += this.getMacaddress() + " ";
          tx += this.getTimeStampString() + " : ";
@@ -168,6 +225,43 @@
         return null;
     }
 
+    /**
+     * Saturation vapour pressure over liquid water in hPa at the given temperature in °C, from the
+     * Magnus formula. Below 0 °C it still uses the water coefficients, as humidity sensors report
+     * relative humidity over water.
+     */
+    public static double saturationVapourPressure(double temperature) {
+        return MAGNUS_E0 * Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
+    }
+
+    /**
+     * Dew point in °C, or NaN when the temperature is outside -45 to 60 °C or the relative
+     * humidity is not above 0 and at most 100 percent. At 100 percent it equals the temperature.
+     */
+    public static double dewPoint(double temperature, double humidity) {
+        if (!isDerivable(temperature, humidity)) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
+    /**
+     * Absolute humidity in g/m³, or NaN under the same conditions as dewPoint.
+     */
+    public static double absoluteHumidity(double temperature, double humidity) {
+        if (!isDerivable(temperature, humidity)) {
+            return Double.NaN;
+        }
+        double vapourPressure = humidity / 100.0 * saturationVapourPressure(temperature);
+        return ABS_HUMIDITY_FACTOR * vapourPressure / (KELVIN_OFFSET + temperature);
+    }
+
+    private static boolean isDerivable(double temperature, double humidity) {
+        return temperature >= MAGNUS_MIN_TEMP && temperature <= MAGNUS_MAX_TEMP
+                && humidity > 0 && humidity <= 100;
+    }
+
     public void setRawData(String rawData) {
         this.rawData = rawData;
     }
